Shape parsing fails whenever the tangent lists are shorter than the vertex list. If a shape's "i" or "o" array has fewer entries than "v", reading a curve hits an index past the end and the whole parse aborts with an IndexOutOfBoundsException. Some exporters leave out trailing tangents, or all of them, for shapes made only of straight segments. Such a shape should load. Any vertex with no tangent entry should behave as if its offset were zero, so its control point sits on the vertex. Shapes with full tangent lists must parse exactly as they do today.

The reader collects three point lists: `list` from "v", `list2` from "i" and `list3` from "o". It then builds one `BezierPoints` per segment. For the segment ending at vertex `index`, it reads `list3.get(index - 1)` for the outgoing tangent of the previous vertex and `list2.get(index)` for the incoming tangent of the current one. When `z` is set, it adds a closing curve that reads `list3.get(size - 1)` and `list2.get(0)`. None of these reads checks the length of the tangent lists. The comment above the loop says so openly: the i and o lists must be at least as long as v, or get throws.

That is a real gap for data that is otherwise sound. A missing tangent has an obvious meaning. The control point coincides with its vertex, which is the same as an offset of (0,0). Today, an "i" list with one entry too few turns a perfectly drawable shape into an exception. The null check a few lines earlier already sets the rule that each list must be present. It says nothing about length, so the failure surfaces later as an unhelpful index error from `List.get`.

I want to keep the presence requirement exactly as it is. A shape that lacks the "i" key entirely still throws "Shape data was missing information." Only the length requirement goes away. I keep this distinction deliberately. A missing key more likely signals data of a different shape altogether, while a short array is a plausible way of writing "no tangents here". I update the comment above the null check so it no longer implies the lists must match in length.

The cleanest way to do this is a small private static lookup. Given a point list and an index, it returns the stored point when the index is in range and a new zero `PointF` otherwise. All four tangent reads go through it: two in the segment loop and two in the closing curve. I prefer this to padding `list2` and `list3` with zeros before the loop. Padding would mean copying or mutating lists that `JsonValueParser.parsePoints` handed back, and it would spread the length logic over several lines instead of one place. A fresh `PointF` per missing entry also means nothing shared is passed to `PathUtils.addPoints`. That function probably returns a new point, but I do not need to rely on that.

The vertex reads stay as they are. `list.get(index)` and `list.get(i)` are always in range because the loop runs up to `size` and `size` is `list.size()`. Extra tangent entries beyond the vertex count were already ignored, since nothing reads past `size - 1` or beyond index 0 for the close, and that remains so. The empty-vertex early return is untouched. An empty "v" still yields an open contour at the origin regardless of the other lists.

Here is a first example with values. Take v = [(0,0), (10,0)], i = [(0,0), (-2,0)], o = [(3,0)] and c = true. The segment loop reads o[0] = (3,0) and i[1] = (-2,0), which both exist today. It produces control points (3,0) and (8,0), ending at (10,0). The closing curve then reads o[1], which does not exist, so today the parse throws. With the new lookup, o[1] becomes (0,0). The closing curve is from control (10,0)+(0,0) = (10,0) to control (0,0)+i[0] = (0,0), ending at (0,0). That is a straight edge back to the start, which is what the data describes.

A second example: v = [(0,0), (10,0)], i = [], o = [] and c = false. Today the very first iteration calls `list3.get(0)` on an empty list and throws. Afterwards, both offsets are zero, and the single curve is control (0,0), control (10,0), end (10,0). That is a straight line. A single closed vertex with empty tangent lists behaves the same way: it used to throw on `list3.get(0)` and now yields a degenerate closing curve that sits on the vertex.

For shapes whose tangent lists are as long as the vertex list, every lookup is in range. The helper returns the very element `get` returned before, so the control points are bit-for-bit the same. This is the property that matters most. Existing animations must not shift.

The comments need attention too, because three of them describe the old contract. The file header gains a sentence saying that short i or o lists are accepted and missing entries count as zero offsets. The loop comment's "or get throws" becomes a description of the zero-offset fallback. The comment above the null check notes that length is not required to match. I give the helper its own short comment explaining the fresh zero point.

Tests should cover several cases. First, the full-length case yields unchanged `BezierPoints` values. Second, an "o" list one short with c true produces the straight closing curve above instead of throwing. Third, empty "i" and "o" lists with two vertices yield control points equal to the vertices. Fourth, a missing "i" key still raises the same IllegalArgumentException with the same message. Finally, a longer-than-needed tangent list keeps ignoring the surplus entries.

@@ -3,7 +3,8 @@
  * and o, each read by JsonValueParser.parsePoints with f. The v points are the vertices. Each
  * vertex after the first becomes a BezierPoints curve whose first control point is the previous
  * vertex plus its o offset, and whose second is this vertex plus its i offset. The object may be
- * wrapped in an array.
+ * wrapped in an array. The i and o lists may be shorter than v: a vertex with no entry there gets a
+ * zero offset, so that control point sits on the vertex itself.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three lists are required, even for a shape with no vertices.
+        // All three lists are required, even for a shape with no vertices. Their lengths need not
+        // match: missing i and o entries are read as zero offsets below.
         if (list == null || list2 == null || list3 == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -68,14 +70,14 @@
         // The capacity of size covers the size minus one curves plus an optional closing curve.
         ArrayList arrayList = new ArrayList(size);
         // Worked example with vertices A, B, C: the curves are A to B using o[0] and i[1], then B
-        // to C using o[1] and i[2]. The i and o lists must be at least as long as v, or get
-        // throws.
+        // to C using o[1] and i[2]. An i or o list shorter than v reads a zero offset for each
+        // missing entry, so that end of the curve falls on its vertex.
         for (int index = 1; index < size; index++) {
             PointF pointF2 = (PointF) list.get(index);
             int i = index - 1;
             PointF pointF3 = (PointF) list.get(i);
-            PointF pointF4 = (PointF) list3.get(i);
-            PointF pointF5 = (PointF) list2.get(index);
+            PointF pointF4 = offsetAt(list3, i);
+            PointF pointF5 = offsetAt(list2, index);
             pointF3 = PathUtils.addPoints(pointF3, pointF4);
             PointF addPoints = PathUtils.addPoints(pointF2, pointF5);
             arrayList.add(new BezierPoints(pointF3, addPoints, pointF2));
@@ -85,12 +87,23 @@
             PointF pointF6 = (PointF) list.get(0);
             int i2 = size - 1;
             PointF pointF7 = (PointF) list.get(i2);
-            PointF pointF8 = (PointF) list3.get(i2);
-            PointF pointF9 = (PointF) list2.get(0);
+            PointF pointF8 = offsetAt(list3, i2);
+            PointF pointF9 = offsetAt(list2, 0);
             pointF7 = PathUtils.addPoints(pointF7, pointF8);
             PointF addPoints2 = PathUtils.addPoints(pointF6, pointF9);
             arrayList.add(new BezierPoints(pointF7, addPoints2, pointF6));
         }
         return new Contour(pointF, z, arrayList);
     }
+
+    /*
+     * Returns the tangent offset stored at index, or a zero offset when the list ends before that
+     * vertex. A fresh PointF is made for each missing entry so no shared instance is handed out.
+     */
+    private static PointF offsetAt(List list, int index) {
+        if (index < list.size()) {
+            return (PointF) list.get(index);
+        }
+        return new PointF();
+    }
 }
